The playlist picker list can never report that the user wants a new playlist. Every row tap sends newAdd as false, so the listener's newAdd flag is never true from this list. Screens that want a "create new playlist" entry must build it outside the list. Offer an optional first row with a caller-supplied label that reports newAdd as true. It stays off unless asked for, so existing dialogs look and behave as now.

The adapter binds one row per entry of mPlaylistList. In onClick it reads getAdapterPosition(), fetches that playlist and always calls onPlaylistNewAdd(false, playlist). The listener interface carries a newAdd boolean, but nothing in this list can ever set it to true. The only known caller builds the adapter inside the song playlist fragment with an anonymous listener. That dialog probably offers its "new playlist" choice some other way. A list entry for it would sit naturally above the existing playlists.

I want an opt-in leading row rather than a change to the default layout, so the current caller keeps the same count, order and callbacks. A setter that takes the label text fits better than a boolean. The adapter has no string resource of its own for such a row, and the caller already knows which wording its dialog uses. Passing null turns the row off again. The setter calls notifyDataSetChanged(), because the doc comment on the constructor already says the adapter only reflects changes after it is notified. The new field and setter sit just after the constructor, and a small private helper returns 1 or 0 for the leading row. Every index translation goes through that helper.

Three places depend on the offset. getItemCount() must add the leading row. onBindViewHolder must show the label for the first position and otherwise fetch the playlist at the position minus the offset. onClick must split the same way: true with a null playlist for the leading row, false with the shifted playlist otherwise. onClick also needs a guard for RecyclerView.NO_POSITION. Today a -1 position would only make the list lookup throw. With a leading row, -1 is less than 1 and would wrongly fire newAdd. So a tap on a row being removed now simply does nothing. The inline comment claiming row taps always pass false becomes untrue, and so does the file header's description of taps, so both need rewording.

Take playlists [A, B]. With no label set, getItemCount() gives 2, and a tap at position 1 reports (false, B), exactly as now. After setNewPlaylistLabel("New playlist"), getItemCount() gives 3. Position 0 shows "New playlist" and a tap reports (true, null). Position 2 shows B and reports (false, B). Callers that enable the row must accept a null playlist when newAdd is true. That is worth stating in the setter's comment.

A test should check the item count with and without a label. It should check that the first row binds the label text, and that each tap reports the right flag and playlist at the shifted positions. It should also check that clearing the label with null brings back the original count and mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists as rows of titles in a RecyclerView and reports a tapped row to a listener. Each
  * row shows only the playlist name. A tap looks up the playlist at the row's current adapter
- * position in the shared list and passes it on with newAdd set to false.
+ * position in the shared list and passes it on with newAdd set to false. An optional leading
+ * row, shown only when a label is set, reports newAdd as true with no playlist.
  */
 package tw.dalvomex.musicplayer.musicplaylist.musicapp.adapters;
 
@@ -39,6 +40,21 @@
         mPlaylistNewAddListener = listener;
     }
 
+    private String mNewPlaylistLabel;
+
+    /**
+     * Shows a leading row with the given label; tapping it reports newAdd as true and a null
+     * playlist. Passing null removes the row again.
+     */
+    public void setNewPlaylistLabel(String label) {
+        mNewPlaylistLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private int getLeadingRowCount() {
+        return mNewPlaylistLabel != null ? 1 : 0;
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView textTitle;
         private boolean sSongLongPressed = false;
@@ -53,8 +69,16 @@
         public void onClick(View v) {
             // The row's live adapter position is read at tap time, not captured at bind time, so
             // the lookup follows any inserts or removals the adapter was told about.
-            Playlist playlist = mPlaylistList.get(getAdapterPosition());
-            // Row taps always pass false for newAdd, together with the tapped playlist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The leading row asks for a new playlist; other rows pass false with their playlist.
+            if (position < getLeadingRowCount()) {
+                mPlaylistNewAddListener.onPlaylistNewAdd(true, null);
+                return;
+            }
+            Playlist playlist = mPlaylistList.get(position - getLeadingRowCount());
             mPlaylistNewAddListener.onPlaylistNewAdd(false, playlist);
         }
 
@@ -69,14 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistNewAddAdapter.SimpleViewHolder holder, final int position) {
-        Playlist playlist = mPlaylistList.get(holder.getAdapterPosition());
+        int leading = getLeadingRowCount();
+        if (holder.getAdapterPosition() < leading) {
+            holder.textTitle.setText(mNewPlaylistLabel);
+            return;
+        }
+        Playlist playlist = mPlaylistList.get(holder.getAdapterPosition() - leading);
         String title = playlist.getPlaylistName();
         holder.textTitle.setText(title);
     }
 
     @Override
     public int getItemCount() {
-        return mPlaylistList.size();
+        return mPlaylistList.size() + getLeadingRowCount();
     }
 
 }
